A task built with the wrong kind of value for its opcode is accepted silently and only fails later, with a ClassCastException thrown from run on whatever thread or handler ends up executing it. By then the code that built the task is gone from the stack trace. Callers want an optional way to create a task that checks the three values against what the chosen opcode will cast them to, and fails at once with a message naming the opcode, the slot and the types. Existing construction must behave exactly as before.

Today the class keeps target, payload and argument as plain Object fields and only learns what they should be inside run, where each case casts them to the parameter types of its static call. The class comment says this outright: a wrong type shows up only as a ClassCastException when run executes, not at construction. Because the object is a Runnable, run usually happens later and elsewhere, on an executor, a Handler or a UI thread. The failing frame points at run and at the cast, not at the code that put the wrong value in.

The four-argument constructor is the general entry point and does no checking. The second constructor, for opcode 13, is already typed: it takes the ec, v6 and String parameters directly, so the compiler enforces what case 13 needs. Only the general path has the gap.

I do not want to add checking to the existing constructor. It is public, and it has never thrown for a type mismatch. If it started throwing IllegalArgumentException, code that builds tasks eagerly and only runs some of them would change behaviour. So the feature is opt-in: a static factory, checked, with the same parameter order as the general constructor (target, payload, argument, opcode). It validates the three values and then delegates to that constructor. Nothing about the fields, the opcode semantics or run changes.

The validation needs, for every opcode, the three classes that run casts to. I put that table in a private static method, expectedTypes, that returns a Class array in the order target, payload, argument. It follows the same switch layout as run: cases 0 through 15, and a default that returns InMobiUnifiedIdInterface, JSONObject and Error. Any opcode outside 0 to 15, including negative values, therefore gets the default branch's types, exactly as run would send it to the default call. I add a sentence to the opcode field's comment so that this is stated.

Two cases need care. Case 5 passes argument to n.a with no cast at all, so its table entry uses Object.class for the argument slot. Any value passes there, matching what run accepts. Case 10 casts payload to the raw List, so List.class is the right check; element types cannot be checked and run does not check them either. Nested types such as AdConfig.WebAssetCacheConfig, a5.a and q4.b are already named as cast targets in run, so their class literals resolve the same way without any new import.

Null needs a decision. A cast of null to any reference type succeeds in Java, so run tolerates null in every slot as far as the cast is concerned; whatever the static call does with null is outside this class. The check must match the cast and nothing stricter, so the small helper, requireType, only rejects a value that is non-null and not an instance of the expected class. Rejecting nulls would be a separate kind of guard, and it would make checked refuse tasks that run accepts today.

The error message carries the opcode, the slot name, the expected type's name and the actual value's class name. That gives the caller everything needed to see the mismatch, including the common mistake the constructor comment warns about: passing payload and argument in field order instead of parameter order. IllegalArgumentException suits this because the value, not the task's state, is wrong.

For an example, take a WebView, the Integer 42, and a q4 instance with opcode 3. Today new DispatchTask(webView, 42, q4, 3) succeeds, and run later throws a ClassCastException at the String cast in case 3. With checked(webView, 42, q4, 3), the factory throws IllegalArgumentException with "opcode 3 expects payload of type java.lang.String but got java.lang.Integer", and no task is ever created. For a second example, checked(someTarget, Long.valueOf(5), "anything", 5), where someTarget is an sdk.n, returns a task: payload is a Long and argument is unconstrained, just as case 5 casts it.

The table can drift. If someone changes a cast in run and forgets expectedTypes, checked would either reject valid tasks or admit tasks that then fail in run. I cannot derive the table from run at runtime without reflection games that would be worse than the duplication. So I add a comment above the switch in run saying its casts are mirrored in expectedTypes and must change together, and I keep expectedTypes in the same case order so the two read side by side. I also reword the class comment so it no longer claims there is no way to catch a mismatch before run, and I extend the general constructor's comment to say it checks nothing and to point at checked.

The opcode-13 constructor keeps its shape. I note in its comment that its parameter types already match case 13, so it needs no checked counterpart. I add no other overloads or helpers; the factory plus the private table is the whole feature.

A test should pin down a few things. For each opcode 0 to 15, and for one value outside that range such as -1 or 16, checked must accept values of exactly the cast types and return a task whose opcode, target, payload and argument equal the inputs. For each slot, a value of an unrelated type must produce IllegalArgumentException naming that slot. Null in any slot must be accepted. Case 5 must accept any argument. And for a representative opcode, a task from checked must have the same field values as one from the general constructor given the same inputs.

Callers that use the constructors today see no difference: same types, same defaults, same exceptions, same order of evaluation in run. The only visible addition is the public static checked method, and the only new behaviour is its IllegalArgumentException when a value does not match the cast its opcode will apply.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores three untyped values and an opcode. On run, it casts the values and passes
  * them to one of seventeen static SDK methods: cases 0 to 15 plus the default. Because every field
- * is Object, a wrong type shows up only as a ClassCastException when run executes, not at
- * construction.
+ * is Object, a wrong type passed to the constructors shows up only as a ClassCastException when run
+ * executes, not at construction. The checked factory tests the values against the same casts up
+ * front and rejects a mismatch before the task is queued.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 15 pick a specific case; any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. The checked factory applies the default branch's types to those values too.
      */
     public final int opcode;
     public final Object target;
@@ -36,7 +37,8 @@
 
     /**
      * Parameter order is target, payload, argument, opcode, which differs from the field order, so
-     * callers must pass payload second.
+     * callers must pass payload second. Nothing is checked here; use checked to catch a value of the
+     * wrong type at construction instead of in run.
      */
     public DispatchTask(Object target, Object payload, Object argument, int opcode) {
         this.opcode = opcode;
@@ -46,8 +48,23 @@
     }
 
     /**
+     * Builds a task like the four-argument constructor, with the same parameter order, but first
+     * checks target, payload and argument against the types that the case for opcode casts them to.
+     * A mismatch throws IllegalArgumentException here instead of ClassCastException inside run. A
+     * null value passes, as the cast in run accepts it too.
+     */
+    public static DispatchTask checked(Object target, Object payload, Object argument, int opcode) {
+        Class<?>[] types = expectedTypes(opcode);
+        requireType(opcode, "target", types[0], target);
+        requireType(opcode, "payload", types[1], payload);
+        requireType(opcode, "argument", types[2], argument);
+        return new DispatchTask(target, payload, argument, opcode);
+    }
+
+    /**
      * Fixes opcode 13 and stores the session as argument and the String as payload, matching the
-     * order that case 13 passes to v6.a.
+     * order that case 13 passes to v6.a. Its parameter types already match case 13, so it needs no
+     * checked counterpart.
      */
     public DispatchTask(com.inmobi.media.ec target, com.inmobi.media.v6 argument, String payload) {
         this.opcode = 13;
@@ -57,6 +74,7 @@
     }
 
     // Forwards target, payload and argument to the static call chosen by opcode.
+    // Every cast below is mirrored in expectedTypes; change both together.
     @Override
     public final void run() {
         switch (opcode) {
@@ -118,4 +136,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts target, payload and argument to for the given opcode, in
+     * that order. Case 5 passes argument uncast, so any value is accepted there.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.i8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 3:
+                return new Class<?>[] {WebView.class, String.class, com.applovin.impl.q4.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.media.m6.class, com.inmobi.media.ec.class, Context.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class, Object.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.n5.class, com.applovin.impl.b5.class, com.applovin.impl.a5.a.class};
+            case 7:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, com.inmobi.media.pf.class, Context.class};
+            case 8:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.q4.class, Executor.class, com.applovin.impl.q4.b.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.sdk.r.class, List.class, InputEvent.class};
+            case 11:
+                return new Class<?>[] {com.inmobi.media.l2.class, com.inmobi.media.r2.class, Handler.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.v1.class, com.applovin.impl.b.class, com.applovin.impl.q4.class};
+            case 13:
+                return new Class<?>[] {com.inmobi.media.ec.class, String.class, com.inmobi.media.v6.class};
+            case 14:
+                return new Class<?>[] {com.inmobi.media.S0.class, com.inmobi.media.we.class, InMobiAdRequestStatus.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.y0.class, com.applovin.impl.u0.class, Activity.class};
+            default:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+        }
+    }
+
+    // Rejects a non-null value that the cast in run would refuse, naming the opcode and the slot.
+    private static void requireType(int opcode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
